When saving the resume, the toast can come up empty if the server sends no "msg" or the network error has no text. The user then has no idea whether the save worked. The birth-year check also asks for a "birthday" although only a year is picked. Every save outcome and that check should show a clear message.

When the user saves, the result toast always shows whatever text the server or the network layer supplies. On status 1 and on any other status it shows result.getStr("msg") unchanged. In onError it shows errorMsg unchanged. If the server leaves out "msg", or sends it empty, the user gets a blank toast. On success the screen also closes two seconds later with no explanation. A blank network error is just as unhelpful, and that is the case where the user most needs to know that nothing was saved. Separately, the third validation toast reads "请选择您的生日". The row only offers years from dateArray, so the prompt asks for something the picker does not provide.

I keep the server's message whenever it has text, because it is the most specific one. I fall back to a fixed text only when the message is empty. I read "msg" once before checking the status and test it with TextUtils.isEmpty, which the file already uses. That check covers both a missing key, where getStr probably returns null, and an empty string. Each branch gets its own fallback: "保存成功" on success, "保存失败，请稍后重试" on rejection, and "网络异常，简历未保存，请稍后重试" on error. I considered one generic fallback for all three, but the user needs to know whether the form is about to close or whether to try again. The rest of the flow does not change: the 2000 ms toast, the delayed finish on success, and keeping the form open otherwise.

Some comments must follow. The comment beside the delayed finish speaks of "the server's message", and it now has to describe whichever message is shown. The comment on the rejected branch and the one on the error branch get the same treatment. The load path in initData is outside this task; its error toast stays as it is.

Examples: a response of status 1 with msg "修改成功" still shows "修改成功" and closes. A response of status 0 with no "msg" shows a blank toast today and will show "保存失败，请稍后重试" with the form left open. A test could stub "resume/edit" to return status 0 without a "msg" key and assert that the fallback text is shown. A second case could submit a filled name and sex with an empty year and expect "请选择您的出生年份".

@@ -227,7 +227,7 @@
             return;
         }
         if (TextUtils.isEmpty(binding.txtBirthday.getText().toString().trim())) {
-            ToastUtils.showCenter(mContext, "请选择您的生日", 2000);
+            ToastUtils.showCenter(mContext, "请选择您的出生年份", 2000);
             return;
         }
         // The keys match those read in initData, so a saved resume loads back into the same views.
@@ -245,11 +245,13 @@
         HttpUtils.obtain().post("resume/edit", resumeMap, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // The server's "msg" may be missing or blank; a fixed fallback is shown then, so
+                // the toast always tells the user what happened.
+                String msg = result.getStr("msg");
                 if (result.getInt("status") == 1) {
-                    ToastUtils.showCenter(mContext, result.getStr("msg"), 2000);
-                    // The close waits 2000 ms, the same as the toast's duration, so the server's
-                    // message is visible before the screen closes. The handler comes from
-                    // BaseActivity.
+                    ToastUtils.showCenter(mContext, TextUtils.isEmpty(msg) ? "保存成功" : msg, 2000);
+                    // The close waits 2000 ms, the same as the toast's duration, so the message is
+                    // visible before the screen closes. The handler comes from BaseActivity.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -257,17 +259,17 @@
                         }
                     }, 2000);
                 } else {
-                    // A rejected save leaves the form open with the server's message, so the user
-                    // can correct it and submit again.
-                    ToastUtils.showCenter(mContext, result.getStr("msg"), 2000);
+                    // A rejected save leaves the form open with the server's message, or a
+                    // fallback, so the user can correct it and submit again.
+                    ToastUtils.showCenter(mContext, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg, 2000);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // A network error also keeps the form open, so nothing entered is lost and a retry
-                // is possible.
-                ToastUtils.showCenter(mContext, errorMsg, 2000);
+                // is possible. A blank error text is replaced so the user knows nothing was saved.
+                ToastUtils.showCenter(mContext, TextUtils.isEmpty(errorMsg) ? "网络异常，简历未保存，请稍后重试" : errorMsg, 2000);
             }
         });
     }
